Texture names live here only as loose string fields, so nothing can list which textures the game expects. A misspelt or wrongly cased name, or a texture missing from the loaded set, only shows up when some scene asks for it and the lookup fails. The loader should be able to check every texture name this class declares up front, with each name counted once even where two fields share a string. It should also get a plain "is this a known texture name" check. Existing fields and their values must stay exactly as they are.

This class holds the game's shared values. Among them are roughly sixty TEXTURE_ fields whose strings are handed to getTextures().getTexture(...). The class javadoc already warns that those strings must match the loaded names exactly, case included. TEXTURE_UNLOCK carries its own note because it is the one all-lowercase key. Each field is a free-standing static final String. No structure in the class says "these are the texture names".

That is the gap. A scene such as DecorScene fetches Constants.TEXTURE_TRASH_BIN, TEXTURE_DECO_SPICE and TEXTURE_DECO_PLATE only at the moment it builds its sprites. If one of those strings has drifted from the asset name, nothing catches it earlier. The strings are compile-time constants inlined into every reader, so searching callers does not help. A startup check that walks the declared names and compares them with what was loaded would catch the problem in one place. Today that check would need its own hand-copied list, which would fall out of step with this class the first time someone adds a field.

The list belongs next to the declarations. I will add three unmodifiable lists, one after each block of TEXTURE_ fields. TEXTURE_KEYS_STORE_AND_HUD covers the first block, from TEXTURE_PLATE to TEXTURE_ACHIEVE_TAB. TEXTURE_KEYS_GAMEPLAY covers the block from TEXTURE_BEAR_COOK to TEXTURE_BUTTON_BACK. TEXTURE_KEYS_DECOR_AND_HELP covers TEXTURE_DECO_SPICE to TEXTURE_TROPHY. A maintainer adding a texture field then sees the list a few lines below and adds the name there as well.

Near the end of the class, one unmodifiable set merges all three lists: ALL_TEXTURE_KEYS. Two small static methods sit beside it. isTextureKey answers whether a string is one of the declared names. missingTextures takes the names the loader actually has and returns the declared names that are absent.

The placement is forced by Java's forward-reference rule. An initializer may not refer by simple name to a static field declared further down. That holds even when the field is a compile-time constant. So each group list has to sit after the fields it names. The merged set has to sit after all three lists, and I put it after the last field, just ahead of the static methods and the private constructor. Static initializers run in textual order, so the three lists are built before the set reads them.

I considered a single giant array at the bottom of the class. It is simpler, but it separates the names from their declarations by a hundred lines, and that is where forgetting starts.

I also considered reflection over the declared fields, filtering on the TEXTURE_ prefix. That would never drift. But it would quietly pull in any future field that happens to share the prefix. It also depends on field naming rather than on an explicit statement of what the game loads, and it costs a reflective scan for something that is really a fixed table. Explicit lists are in the spirit of the rest of this class.

I keep the lists as Lists rather than arrays. A public static final array can still have its elements overwritten by any caller. Wrapping Arrays.asList in Collections.unmodifiableList, through a small private keys helper, closes that off. A static method called from an initializer works regardless of where it is declared, so the helper can live at the bottom. For the same reason the merged set is wrapped with Collections.unmodifiableSet.

For the merge I use a LinkedHashSet so iteration follows declaration order. missingTextures then reports names in the order they appear in this class, which keeps a failure message stable and easy to match against the source. I avoid a generic varargs signature, which would raise an unchecked warning. Instead a private collectTextureKeys adds the three lists explicitly. I also spell out type arguments rather than relying on the diamond, since nothing here shows which language level the project targets.

Duplicates need a deliberate decision. TEXTURE_GRILL_UNBURN_2 holds the same "GrillUnburn" as TEXTURE_GRILL_UNBURN, and TEXTURE_OPTION_HOME_2 holds the same "OptionHome" as TEXTURE_OPTION_HOME. Both pairs fall in the gameplay block. I keep both fields in the gameplay list, because the rule a maintainer can follow is simply "every TEXTURE_ field goes in its block's list". The set removes the repeats.

The counts work out as follows. The first list has 26 entries, the gameplay list 25 and the decor-and-help list 10, for 61 in total. The two repeated strings make 59 distinct names in ALL_TEXTURE_KEYS. BEAR_COOK_2 is not a TEXTURE_ field and I leave it out, but its string "BearCook" is in the set through TEXTURE_BEAR_COOK anyway. The other non-prefixed strings stay out: GRILL_LABEL, LV_ON, COFFEE, FB_KEY, GAME_ACTIVITY_NAME and the rest. Nothing in these lines says what they name, and a validator that flagged them as missing textures would cry wolf.

Some examples of the new behaviour. isTextureKey("unlock") is true. isTextureKey("Unlock") is false, because the set compares strings exactly, just as the lookup does. isTextureKey(null) is simply false, because LinkedHashSet.contains accepts null. missingTextures with a collection of only "Plate" and "unlock" returns the other 57 names, starting with "FoodCoin" and "FoodReward". Given all 59 names, it returns an empty, freshly allocated list. Today neither question can be asked at all.

The comments need mending. The header says every field is static final with a literal initializer and therefore a compile-time constant. That stops being true once the lists and the set exist. I narrow the claim to the scalar and string fields. I add that the lists and set are built once at class initialization and read at run time, so they are not inlined into readers. The line about the private constructor now mentions that the class also carries a few static helpers. The class javadoc gains a sentence pointing at the lists and asking that each new TEXTURE_ field be added to its block's list. missingTextures documents that its argument must not be null; I add no guard, since a null there is a caller bug.

Nothing existing changes. Every field keeps its name, type, modifiers and value. DecorScene's reads of TRASH_BIN_Y, SPICE_X and the texture keys compile to the same inlined constants. The new imports come from java.util only.

A test should pin these down. It should reflect over the public static final String fields whose names start with TEXTURE_ and assert that each value is in ALL_TEXTURE_KEYS. That catches a forgotten list entry. It should check the set size is 59 and that "GrillUnburn" and "OptionHome" each appear once. Both the set and a group list should reject add. isTextureKey must distinguish "unlock" from "Unlock". missingTextures should return names in declaration order for a partial collection and an empty list for the full one.

@@ -1,17 +1,31 @@
 /*
  * Holds the game's shared values: float layout coordinates and sizes, int and float tuning
  * numbers, and string keys such as the TEXTURE_ names that code hands to the texture lookup. Every
- * field is static final with a literal initializer, which makes it a compile-time constant. Java
- * inlines such constants into every class that reads them, so after a value changes each reading
- * class must be recompiled or it keeps the old value. MILLIS_PER_DAY is 24 × 60 × 60 × 1000 =
- * 86,400,000, well inside int range. The private constructor keeps the class a pure holder that is
- * never instantiated.
+ * scalar and string field is static final with a literal initializer, which makes it a
+ * compile-time constant. Java inlines such constants into every class that reads them, so after a
+ * value changes each reading class must be recompiled or it keeps the old value. The texture key
+ * lists and the set built from them are not constants: they are built once when this class
+ * initializes and are read at run time, so they always reflect the TEXTURE_ values declared here.
+ * MILLIS_PER_DAY is 24 × 60 × 60 × 1000 = 86,400,000, well inside int range. The private
+ * constructor keeps the class a holder of values and a few static helpers that is never
+ * instantiated.
  */
 package com.weltalia.foodtruck.app.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shared layout numbers and lookup names. Texture names are passed as keys to
  * getTextures().getTexture(...), so they must match the loaded names exactly, including case.
+ * Every TEXTURE_ field is also listed in the texture key list that follows its block, and all of
+ * them are gathered in ALL_TEXTURE_KEYS so a loader can check them up front. When adding a
+ * TEXTURE_ field, add it to the list of its block as well.
  */
 public final class Constants {
 
@@ -89,6 +103,26 @@
 	public static final String TEXTURE_ITEM_TAB = "ItemTab";
 	public static final String TEXTURE_SHOP_TAB = "ShopTab";
 	public static final String TEXTURE_ACHIEVE_TAB = "AchieveTab";
+
+	/**
+	 * Texture keys of the block above, from TEXTURE_PLATE to TEXTURE_ACHIEVE_TAB, in declaration
+	 * order. The list cannot be modified.
+	 */
+	public static final List<String> TEXTURE_KEYS_STORE_AND_HUD = keys(
+			TEXTURE_PLATE, TEXTURE_UNLOCK,
+			TEXTURE_FOOD_COIN, TEXTURE_FOOD_REWARD,
+			TEXTURE_STAR, TEXTURE_FAT_HEART,
+			TEXTURE_FAT_HEART_GREY, TEXTURE_UNHAPPY,
+			TEXTURE_CLOCK, TEXTURE_CLOCK_FINGER,
+			TEXTURE_ARROW, TEXTURE_CALENDER,
+			TEXTURE_BUTTON_HELP, TEXTURE_BUTTON_PAUSE,
+			TEXTURE_MUTE_SOUND, TEXTURE_MUTE_MUSIC,
+			TEXTURE_BUTTON_RETRY, TEXTURE_MENU_EXIT,
+			TEXTURE_BUTTON_BOX, TEXTURE_BUTTON_BLANK,
+			TEXTURE_BUTTON_GIFT, TEXTURE_STORE_BACKGROUND,
+			TEXTURE_FOOD_TAB, TEXTURE_ITEM_TAB,
+			TEXTURE_SHOP_TAB, TEXTURE_ACHIEVE_TAB);
+
 	public static final float LAYOUT_AA = 150.f;
 	public static final float LAYOUT_AB = 30.f;
 	public static final float LAYOUT_AC = 600.f;
@@ -141,6 +175,26 @@
 	public static final String TEXTURE_BUTTON_BACK = "ButtonBack";
 
 	/**
+	 * Texture keys from TEXTURE_BEAR_COOK to TEXTURE_BUTTON_BACK, in declaration order. Both
+	 * TEXTURE_GRILL_UNBURN_2 and TEXTURE_OPTION_HOME_2 are listed even though their strings repeat
+	 * earlier entries; ALL_TEXTURE_KEYS holds each string only once. The list cannot be modified.
+	 */
+	public static final List<String> TEXTURE_KEYS_GAMEPLAY = keys(
+			TEXTURE_BEAR_COOK, TEXTURE_GAME_BACKGROUND,
+			TEXTURE_LEVEL_BACKGROUND, TEXTURE_TICK,
+			TEXTURE_FRAME, TEXTURE_SMOKE,
+			TEXTURE_TRASH_BIN, TEXTURE_HEART,
+			TEXTURE_BACKGROUND, TEXTURE_BUTTON_PLAY,
+			TEXTURE_BUTTON_BUY, TEXTURE_BUTTON_LV_UP,
+			TEXTURE_BUTTON_COLLECT, TEXTURE_GAME_OVER_FRAME,
+			TEXTURE_GAME_NEXT_LEVEL, TEXTURE_OPTION_HOME,
+			TEXTURE_GRILL_BACKGROUND, TEXTURE_GRILL_BACKGROUND_NO_R,
+			TEXTURE_GRILL_BACKGROUND_BAR, TEXTURE_GRILL_UNBURN,
+			TEXTURE_GRILL_UNBURN_2, TEXTURE_OPTION_EXIT,
+			TEXTURE_OPTION_HOME_2, TEXTURE_OPTION_RESUME,
+			TEXTURE_BUTTON_BACK);
+
+	/**
 	 * INT_BR and INT_BS are both 80, and INT_BT and INT_BV are both 100, yet each is a separate
 	 * constant.
 	 */
@@ -191,6 +245,17 @@
 	public static final String TEXTURE_HELP_BREW_1 = "HelpBrew1";
 	public static final String TEXTURE_BEAR_A = "BearA";
 	public static final String TEXTURE_TROPHY = "Trophy";
+
+	/**
+	 * Texture keys from TEXTURE_DECO_SPICE to TEXTURE_TROPHY, in declaration order. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> TEXTURE_KEYS_DECOR_AND_HELP = keys(
+			TEXTURE_DECO_SPICE, TEXTURE_DECO_PLATE,
+			TEXTURE_DECO_COFFEE, TEXTURE_TOOL_BOARD,
+			TEXTURE_HELP_1, TEXTURE_HELP_2,
+			TEXTURE_HELP_3, TEXTURE_HELP_BREW_1,
+			TEXTURE_BEAR_A, TEXTURE_TROPHY);
 	/**
 	 * INT_C and INT_H are both 1000 but separate constants, so changing one leaves the other as it
 	 * is.
@@ -238,6 +303,46 @@
 	public static final float PLATE_X = 895.f;
 	public static final float PLATE_Y = 360.f;
 
+	/**
+	 * Every texture key declared by a TEXTURE_ field, each string once, in declaration order. The
+	 * set cannot be modified.
+	 */
+	public static final Set<String> ALL_TEXTURE_KEYS = collectTextureKeys();
+
+	/**
+	 * Tells whether the name is one of the declared texture keys. The comparison is exact,
+	 * including case, as in the texture lookup.
+	 */
+	public static boolean isTextureKey(String name) {
+		return ALL_TEXTURE_KEYS.contains(name);
+	}
+
+	/**
+	 * Returns the declared texture keys that are not among the loaded names, in declaration order.
+	 * The returned list is new and empty when every key is loaded. The argument must not be null.
+	 */
+	public static List<String> missingTextures(Collection<String> loadedNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : ALL_TEXTURE_KEYS) {
+			if (!loadedNames.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	private static List<String> keys(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
+	private static Set<String> collectTextureKeys() {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(TEXTURE_KEYS_STORE_AND_HUD);
+		all.addAll(TEXTURE_KEYS_GAMEPLAY);
+		all.addAll(TEXTURE_KEYS_DECOR_AND_HELP);
+		return Collections.unmodifiableSet(all);
+	}
+
 	// Prevent instantiation
 	private Constants() {
 	}
